A layer's cached relations can outlive what they were loaded for. The Poi list survives a change of id, and both relations survive a move to another session or detaching, although a detached layer is supposed to throw when asked for them. When one thread resets the list or replaces the Convention while another is loading, the reset can be lost, getPoiList can return null, or a Convention for the wrong key can come back. Cached relations should always match the layer's current id, convention_id and session. A layer without a convention should simply answer null, even when detached.

The layer keeps two lazily loaded relations, and they do not follow the same rule. The Convention is held together with convention__resolvedKey, so changing convention_id makes the next getConvention load again. The Poi list has no such tie: getPoiList only asks whether poiList is null, and the comment on the field openly says that it does not follow later changes to id. Since the query is made by id, a list loaded under one id is simply wrong under another.

A concrete case: a layer starts with id 0, someone calls getPoiList, and the query for 0 gives an empty list, which is stored. Then setId(12) runs. Under the present lines the next getPoiList finds a non-null list and returns the empty one belonging to 0. Under the new lines setId sees that 0 and 12 differ and resets the list, so the next call queries for 12 and returns the rows of layer 12.

The session is the second thing the cache ignores. __setDaoSession replaces daoSession and myDao but leaves convention and poiList alone, so objects read through one session are still handed out after the layer belongs to another. The comment there also says that the relation getters throw once the session is null, and that is only true if nothing was cached: a non-null poiList is returned before the detached check is ever reached, and so is a Convention whose marker matches the key.

The third problem is timing. getPoiList tests the field without the lock and returns the field again at the end, also without the lock. If another thread calls resetPoiList between those two reads, the caller gets null from a method that otherwise hands back a list. The lock around the assignment does not help, because the return sits outside it.

There is a quieter version of the same race. Thread A finds no list and starts the query; thread B changes the POI table and calls resetPoiList; A comes back, sees that poiList is still null and stores the rows it read before B's change. The reset has happened, yet the stale list is now cached until somebody resets again. A null check cannot tell "never loaded" from "reset while I was loading", so some extra piece of state is needed.

For that I use a small counter, poiList__generation, which resetPoiList raises. getPoiList notes its value before the query and compares it afterwards. With the counter at 4 when A starts and at 5 when A returns, A hands its own rows to its caller but does not store them, and the next call queries afresh. If the counter is unchanged, the first stored list wins and a second thread gets that same list, which is what the present inner check aims for. An int that wraps around does no harm, because only equality over the span of one query matters.

The obvious alternative is to copy the Convention's approach and keep a resolved key next to the list. I decided against it for two reasons. A key would not notice a reset during a query, so the counter would be needed anyway. And poiList is not a transient field while such a marker would be; if a layer is ever serialized with its list, the copy would come back with a list but no marker and would try to load again, possibly while detached. Clearing the list at the moment id changes avoids that.

Holding the lock across the query would also close the races with less code, but I do not want that. The DAO layer probably takes locks of its own while it attaches entities, and attaching calls __setDaoSession, which now takes the layer's lock. Calling into a DAO with that lock held could then set up two locks taken in opposite orders. So both getters take a short lock to read their state, load without it, and take it again to decide what to store. The cost is that two threads may still run the same query, as they can today.

getConvention gets the same shape. Today it compares the marker outside the lock, loads, overwrites convention and the marker unconditionally, and returns the field unlocked. Suppose one thread is loading key 3 while another calls setConvention with a Convention whose id is 5. The first thread then writes the object for 3 and marker 3 over it while convention_id says 5, and a reader that has just matched marker 5 can receive the object for 3. In the new version the loaded object is stored only if convention_id is still 3 and the session is still the one used; otherwise the loading caller gets its own result and the field stays as the other thread left it. If someone set a Convention for the same key meanwhile, that object is kept and returned.

For this to hold, the writes have to take the lock too, which is why setConvention_id becomes synchronized along with setId and __setDaoSession. setConvention already does its work in a synchronized block and keeps key and marker in step, so it needs no change. resetPoiList is synchronized already, and calling it from setId or __setDaoSession is safe because the lock is reentrant.

A null convention_id deserves its own answer. At present the marker stays null, so every call goes through the detached check and load(null) again, and a detached layer without a convention throws although there is nothing to look up. The new getter returns null straight away. It also clears the cached object and marker, so that going from 3 to null and back to 3 with a getConvention call in between still loads again, as it does now. This is a visible difference for detached layers, and I think the right one: setConvention(null) followed by getConvention should not need a database.

In __setDaoSession the condition matters. I drop the relations only when there was a session before and the new one is different, null included. A first attach drops nothing, because code may build a new layer, give it a Convention and then insert it, and that object should survive. Setting the same session again, which the DAO probably does after a refresh, drops nothing either. The consequence for detaching is that getPoiList now throws even if a list had been loaded, and getConvention does so when convention_id is set, in line with what the comment already promises.

PoiLayerDao calls setId with the row's id while reading into an existing entity. On a refresh that is normally the id the layer already has, so the comparison in setId keeps the list; resetting on every call would turn each refresh into an additional query. Changes in the POI table itself still need resetPoiList, since the layer has no way of hearing about them, and the field comment should go on saying so. All existing method signatures keep their types, so callers such as the one reading getImage or getHeight are unaffected.

Tests should pin the id change from 0 to 12, and setId with an equal value keeping the same list instance. They should cover moving from one session to another, detaching after both relations are loaded, and a Convention set before the first attach still being returned. For the races, a stub PoiDao that calls resetPoiList from inside the query makes the case deterministic: the call must return the stub's rows, and the following call must query once more. A similar stub ConventionDao that calls setConvention during load shows that the newer object stays. Finally, a detached layer with a null convention_id returns null, while one with a key and nothing cached still throws the DaoException.

@@ -2,8 +2,10 @@
  * Holds one row of POI_LAYER. Once attached by PoiLayerDao, it lazily resolves its Convention
  * through convention_id and its list of Poi rows through a query on their POI_LAYER_ID. The
  * Convention is cached together with the key it was loaded for and is reloaded when that key
- * changes. The Poi list stays cached until resetPoiList clears it. Delete, update and refresh go
- * through the attached PoiLayerDao and throw a DaoException while detached.
+ * changes. The Poi list stays cached until resetPoiList clears it or the id changes. Both are
+ * dropped when the entity leaves its session. Relations are loaded outside the entity's lock, and
+ * a result that was overtaken by a change in the meantime is not cached. Delete, update and
+ * refresh go through the attached PoiLayerDao and throw a DaoException while detached.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -40,10 +42,16 @@
     private transient Long convention__resolvedKey;
 
     /**
-     * Loaded once by getPoiList and then kept; it does not follow later changes to id or to the
-     * POI table.
+     * Loaded by getPoiList and then kept until the id or the session changes or resetPoiList is
+     * called; it does not follow later changes to the POI table.
      */
     private List<Poi> poiList;
+
+    /**
+     * Raised by every reset of poiList, so that a query already running at that moment can tell
+     * that its result is out of date.
+     */
+    private transient int poiList__generation;
 
     public PoiLayer() {
     }
@@ -66,10 +74,17 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Leaving a session, for another one or for none, drops the relations cached under it. The
+        // first attach drops nothing, so a Convention set on a new entity is kept.
+        if (this.daoSession != null && this.daoSession != daoSession) {
+            convention = null;
+            convention__resolvedKey = null;
+            resetPoiList();
+        }
         this.daoSession = daoSession;
-        // A null session detaches the entity, after which delete, update, refresh and the relation
-        // getters throw.
+        // A null session detaches the entity, after which delete, update and refresh throw, and so
+        // do the relation getters whenever they would have to load something.
         myDao = daoSession != null ? daoSession.getPoiLayerDao() : null;
     }
 
@@ -78,8 +93,13 @@
         return id;
     }
 
-    public void setId(long id) {
-        this.id = id;
+    /** A different id also resets the Poi list, which was queried by the old one. */
+    public synchronized void setId(long id) {
+        // The DAO sets the same id again when it re-reads the row; the list stays valid then.
+        if (this.id != id) {
+            this.id = id;
+            resetPoiList();
+        }
     }
 
     public String getImage() {
@@ -126,25 +146,45 @@
         return convention_id;
     }
 
-    public void setConvention_id(Long convention_id) {
+    public synchronized void setConvention_id(Long convention_id) {
         this.convention_id = convention_id;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again after convention_id or the session
+     * has changed. While convention_id is null the result is null, even on a detached entity.
+     */
     public Convention getConvention() {
-        Long __key = this.convention_id;
-        // Reloads when no key is cached yet or convention_id has changed since; a null
-        // convention_id keeps the marker null, so the load repeats on every call.
-        if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
+        Long __key;
+        DaoSession __session;
+        synchronized (this) {
+            __key = this.convention_id;
+            if (__key == null) {
+                convention = null;
+                convention__resolvedKey = null;
+                return null;
+            }
+            if (__key.equals(convention__resolvedKey)) {
+                return convention;
+            }
             __throwIfDetached();
-            ConventionDao targetDao = daoSession.getConventionDao();
-            Convention conventionNew = targetDao.load(__key);
-            synchronized (this) {
+            __session = daoSession;
+        }
+        ConventionDao targetDao = __session.getConventionDao();
+        Convention conventionNew = targetDao.load(__key);
+        synchronized (this) {
+            // The key or the session may have changed during the load; the result then answers
+            // this call only and must not replace what belongs to the new state.
+            if (!__key.equals(this.convention_id) || __session != daoSession) {
+                return conventionNew;
+            }
+            // An object stored for the same key in the meantime is kept.
+            if (!__key.equals(convention__resolvedKey)) {
                 convention = conventionNew;
-            	convention__resolvedKey = __key;
-            }
-        }
-        return convention;
+                convention__resolvedKey = __key;
+            }
+            return convention;
+        }
     }
 
     public void setConvention(Convention convention) {
@@ -157,27 +197,46 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after a reset or a change of id or
+     * session). Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<Poi> getPoiList() {
-        if (poiList == null) {
+        long __key;
+        int __generation;
+        DaoSession __session;
+        synchronized (this) {
+            if (poiList != null) {
+                return poiList;
+            }
             __throwIfDetached();
-            PoiDao targetDao = daoSession.getPoiDao();
-            // The query runs outside the lock, so two threads may both run it; the check inside
-            // the lock keeps the first stored list and discards the other.
-            List<Poi> poiListNew = targetDao._queryPoiLayer_PoiList(id);
-            synchronized (this) {
-                if(poiList == null) {
-                    poiList = poiListNew;
-                }
-            }
-        }
-        return poiList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+            __key = id;
+            __generation = poiList__generation;
+            __session = daoSession;
+        }
+        // The query runs outside the lock, so two threads may both run it; the check inside the
+        // lock below keeps the first stored list and discards the other.
+        PoiDao targetDao = __session.getPoiDao();
+        List<Poi> poiListNew = targetDao._queryPoiLayer_PoiList(__key);
+        synchronized (this) {
+            // A reset came in during the query: these rows answer this call but are not cached.
+            if (__generation != poiList__generation) {
+                return poiListNew;
+            }
+            if (poiList == null) {
+                poiList = poiListNew;
+            }
+            return poiList;
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A query
+     * still running in another thread does not store its result any more.
+     */
     public synchronized void resetPoiList() {
-        // Synchronized to pair with the locked assignment in getPoiList.
         poiList = null;
+        poiList__generation++;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
